Saving and deleting citizen accounts gives no sign when nothing happens. If the insert into CIDADAO fails, salvar quietly uses -1 as the citizen's local key and stores the phones under it. An update or delete aimed at a key with no row looks exactly like a success. Lookups by email or CPF take the first of several matching rows without saying so. We want the log to show these cases clearly, plus the row counts for reads and deletes, while every caller gets the same results as today. Personal data must stay out of the log.

Right now the DAO writes and reads CIDADAO rows but never explains what it did. salvar calls db.insert or db.update and then trusts the outcome. Its own javadoc says that insert gives -1 when the row cannot be written and that this -1 becomes the object's key. The inline comment says an object with idSqlite 7 "updates row 7 and returns 7, even when no row 7 exists and nothing changes". Both are documented behaviours that nobody can observe when the app runs. The -1 case is the more harmful one. setIdSqlite(-1) happens first, then cidadaoFoneDAO.salvar stores the phone list against -1, after deleteAll has already wiped the earlier phones.

The cause is that the return values are thrown away. db.update returns the number of rows it changed, and salvar ignores it. deletar ignores the count from db.delete. deleteAll only turns its count into a boolean. Everything needed for diagnostics already comes back from the platform calls. The DAO just has to keep those values and report them. It already depends on the Android SDK, so android.util.Log is the natural tool. I will add that import and a single private TAG constant so all messages can be filtered together.

I do not want to change behaviour. Returning -1 as an error, or throwing on a failed insert, is a reasonable idea on its own. But the helper that uses this class does cidadaoRes.setIdSqlite(dao.salvar(cidadaoRes)) and would get a different value or an exception, and the task asks for visibility, not new semantics. So every branch still assigns rowId exactly as before and still calls setIdSqlite and the phone save in the same order. The only new thing is a Log call next to the existing logic.

In salvar's insert branch, a result of -1 gives a warning that names the consequence: -1 will be used as the local key. Any other result gives a debug line with the new row id. In the update branch I keep the int that db.update returns. Zero gives a warning that no CIDADAO row with that ID exists. Any other count gives a debug line. I will also amend the inline comment about idSqlite 7, so it says the no-op update still returns 7 but now logs a warning.

Here is an example. A new citizen whose insert fails (for instance because a constraint rejects the row) today returns -1 with no trace. With the change it still returns -1, and the log holds "salvar: insert into CIDADAO failed, -1 will be used as the local key". An object with idSqlite 7 and no row 7 still returns 7, and now produces "salvar: no CIDADAO row with ID 7 to update". A normal insert that gets row 3 returns 3 and logs "salvar: inserted CIDADAO row 3" at debug level.

The email and CPF lookups have a separate weak spot. Their javadoc admits there is no ORDER BY, so with several matches SQLite picks which row comes first. Duplicate emails or CPFs in a local account table almost certainly point to an earlier bug, such as a second insert where an update was intended. That is exactly what the -1 and missing-key paths in salvar could lead to. Right after each query, while the cursor is still fresh, I will check getCount(). More than one row gives a warning with the count and says the first is returned. Zero rows gives a debug line saying nothing matched. The loop, both close calls and both return values stay as they are.

I am deliberately not logging the email or CPF that was searched for, and I am not logging any of the values written in salvar. The row holds SENHA, CPF and RG. The log on a device is not the place for them. Counts and local keys are enough to connect a message to a row while debugging.

getAll gets one debug line before the cursor is closed. It gives the size of the list it built, which costs nothing because the list already exists. I will not touch the existing cursor != null check or the close that follows it. Those are separate matters and outside this task.

For deletar I keep the count from db.delete. Zero gives a warning that no CIDADAO row with that ID was found. That is the same blind spot as the update case, because a caller that deletes a stale object currently learns nothing. Otherwise a debug line reports the key that was removed. deleteAll stores its count in a local variable, logs "deleteAll: removed N CIDADAO rows", and returns removed > 0. That is the same boolean as before, computed from the same number, so the javadoc promise "True only when at least one citizen row was removed" still holds word for word.

A few edge cases need care. deletar still dereferences getIdSqlite() in the query arguments before the new log line reads it, so a null key fails exactly where it did before. The new log in the update branch uses rowId, which is already set from getIdSqlite() at that point, and not a second call. The lookup checks repeat the existing cursor != null test, so they add no new way to crash. Log.d and Log.w return ints that I ignore, and they do not throw in normal use.

A test should pin down that the return values do not change. salvar on a new object still returns the inserted id and sets it on the object. salvar with a missing idSqlite still returns that idSqlite. deleteAll returns false on an empty table and true after one insert. getCidadaoResByEmail still returns null for an unknown email and the first row when there are duplicates. With Robolectric's ShadowLog, the same tests can assert the warnings as well: one for a failed insert, one for an update or delete of a missing key, and one for a duplicated email or CPF, each tagged with the class tag. They can also assert that no message contains the searched email or CPF.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.gov.sp.cetesb.res.CidadaoRes;
 import br.gov.sp.cetesb.res.TelefoneRes;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CidadaoDAO {
+
+    /**
+     * Log tag for every message this DAO writes. Messages carry keys and counts, never the
+     * citizen's personal fields.
+     */
+    private static final String TAG = "CidadaoDAO";
 
     /**
      * Projection for every query. getCidadaoRes reads by position in this array, not by the
@@ -65,13 +72,24 @@
         values.put(COLS[IDX_STATUS], cidadaoRes.getStatus());
 
         // A null local key is the only sign of a new row. For example, an object with idSqlite 7
-        // updates row 7 and returns 7, even when no row 7 exists and nothing changes.
+        // updates row 7 and returns 7, even when no row 7 exists and nothing changes; that case
+        // only leaves a warning in the log.
         if (cidadaoRes.getIdSqlite() == null) {
             rowId = db.insert("CIDADAO", null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "salvar: insert into CIDADAO failed, -1 will be used as the local key");
+            } else {
+                Log.d(TAG, "salvar: inserted CIDADAO row " + rowId);
+            }
         } else {
-            db.update("CIDADAO", values, "ID = ?",
+            int updated = db.update("CIDADAO", values, "ID = ?",
                     new String[]{cidadaoRes.getIdSqlite().toString()});
             rowId = cidadaoRes.getIdSqlite();
+            if (updated == 0) {
+                Log.w(TAG, "salvar: no CIDADAO row with ID " + rowId + " to update");
+            } else {
+                Log.d(TAG, "salvar: updated CIDADAO row " + rowId);
+            }
         }
 
         //Apaga todos os telefones
@@ -96,6 +114,7 @@
             }
         }
 
+        Log.d(TAG, "getAll: read " + cidadaoResList.size() + " CIDADAO rows");
         cursor.close();
         return cidadaoResList;
     }
@@ -109,6 +128,13 @@
 
         Cursor cursor = db.query("CIDADAO", COLS, "EMAIL = ?", new String[]{email},
                 null, null, null);
+
+        if (cursor != null && cursor.getCount() > 1) {
+            Log.w(TAG, "getCidadaoResByEmail: " + cursor.getCount()
+                    + " rows share this email, returning the first");
+        } else if (cursor != null && cursor.getCount() == 0) {
+            Log.d(TAG, "getCidadaoResByEmail: no matching row");
+        }
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -133,6 +159,13 @@
 
         Cursor cursor = db.query("CIDADAO", COLS, "CPF = ?", new String[]{cpf},
                 null, null, null);
+
+        if (cursor != null && cursor.getCount() > 1) {
+            Log.w(TAG, "getCidadaoResByCpf: " + cursor.getCount()
+                    + " rows share this CPF, returning the first");
+        } else if (cursor != null && cursor.getCount() == 0) {
+            Log.d(TAG, "getCidadaoResByCpf: no matching row");
+        }
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -180,7 +213,13 @@
      */
     public void deletar(CidadaoRes cidadaoRes) {
         cidadaoFoneDAO.deletar(cidadaoRes);
-        db.delete("CIDADAO", "ID = ?", new String[] {cidadaoRes.getIdSqlite().toString()});
+        int removed = db.delete("CIDADAO", "ID = ?",
+                new String[] {cidadaoRes.getIdSqlite().toString()});
+        if (removed == 0) {
+            Log.w(TAG, "deletar: no CIDADAO row with ID " + cidadaoRes.getIdSqlite());
+        } else {
+            Log.d(TAG, "deletar: removed CIDADAO row " + cidadaoRes.getIdSqlite());
+        }
     }
 
     /**
@@ -189,7 +228,9 @@
      */
     public boolean deleteAll() {
         cidadaoFoneDAO.deleteAll();
-        return db.delete("CIDADAO", null, null) > 0;
+        int removed = db.delete("CIDADAO", null, null);
+        Log.d(TAG, "deleteAll: removed " + removed + " CIDADAO rows");
+        return removed > 0;
     }
 
     public void closeDB() {
